The image cache always decodes an asset at its full resolution, even when it is shown in a small thumbnail view. A large photo then fills a big share of the cache's memory budget and pushes many other entries out, and decoding it wastes memory that the gallery never displays. Callers should be able to ask for an asset at roughly the size they will draw it and get a smaller bitmap that is cached separately. Calls that give no size must behave as they do today. An asset that cannot be decoded should simply produce no image, not crash the decode thread.

Today getBitmap takes a path and a callback, looks the path up in the LruCache, and on a miss queues a Runnable on the single-thread executor. That Runnable calls decode(path), which opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. Every bitmap therefore comes out at the asset's native pixel size. The cache capacity is an eighth of maxMemory in kilobytes, and sizeOf charges each entry its byte count divided by 1024, plus one. A few large assets can eat that budget quickly, and nothing lets a caller say how large the image will be shown.

Take a 2048×1536 asset at 4 bytes per pixel. The present lines decode 2048 × 1536 × 4 = 12582912 bytes, so sizeOf weighs the entry at 12288 + 1 = 12289. If the gallery draws it in a 300×300 view, almost all of that is wasted. The usual fix on Android is to subsample while decoding: read only the header with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. I take the common rule of the largest power of two that keeps both decoded dimensions at or above the requested ones. For 300×300, sampling at 2 gives 1024×768 and at 4 gives 512×384, both still large enough. Sampling at 8 would give 256 across, below 300, so the rule stops at 4. The decoded bitmap is 512 × 384 × 4 = 786432 bytes, and sizeOf charges 768 + 1 = 769 instead of 12289.

The program already calls getBitmap(path, callback) and expects the same drawable back on a second call for the same path after the first decode. So that signature has to keep its exact meaning. I keep it and make it delegate to a new four-argument getBitmap that also takes reqWidth and reqHeight. The two-argument form passes 0 and 0. A bound of zero or less means that dimension is unconstrained, and with both unconstrained decode skips the bounds pass entirely. It then decodes with a fresh Options object, whose inSampleSize is 0, which the decoder treats as 1. That matches the plain decodeStream(in) the present code uses, so full-size results are unchanged.

The cache key is where the sizes matter. If a sized request stored its result under the bare path, a later full-size request would get the small bitmap, and the reverse would happen too. So each request gets its own key. For the unconstrained case the key stays exactly the path. The existing behaviour, including the second lookup in the gallery test returning the same drawable the callback installed, then depends on nothing new. A sized request gets the bounds as a prefix, as in "300x300:" followed by the path. Negative bounds are written as 0 because they mean the same thing, so -1 and 0 share an entry instead of decoding twice. A full-size request could only clash with a sized one if an asset path itself began with something like "300x300:", which asset paths in this app are very unlikely to do.

Another option the code suggests is to key by the chosen sample size rather than the requested bounds. Then 300×300 and 310×310 requests that both land on a sample size of 4 would share one bitmap. But the sample size is only known after reading the asset header. That read is I/O and would have to happen inside getBitmap, on the calling thread, before the cache lookup. Since the gallery calls getBitmap from the main thread, that defeats the purpose of the worker. Keying by the requested bounds keeps the lookup free of I/O. The cost is an occasional duplicate entry for near-identical sizes, and the gallery probably asks for few distinct sizes.

The Runnable now captures the key along with the two bounds. It calls decode(path, reqWidth, reqHeight) and puts the result under the key rather than the path. The comment about a second miss queuing another decode remains true. Two misses for the same key before the first decode finishes still decode twice. The single executor still runs them in order, and the second put replaces the first entry with an equal bitmap, as it does today.

decode needs the most rework, because the subsampling path opens the asset twice. The first pass with inJustDecodeBounds only fills outWidth and outHeight, and the second decodes pixels. Relying on mark and reset of the asset stream would tie correctness to how the asset manager's stream buffers. Opening again is simple and cheap for local assets. I move the open, decode and close into a small helper that takes the Options. It keeps the existing pattern of a null-initialised stream closed in a finally block that logs a failed close. It declares IOException so that decode keeps the single catch which prints the stack trace and returns null for a failed open, as now. decodeStream gains a null Rect for the padding argument, so no new import is needed for that. The Bitmap import is needed, because decode now holds the decoded bitmap before wrapping it.

Holding the bitmap exposes an existing bug. decodeStream returns null for data it cannot decode. The present decode wraps that null in a BitmapDrawable and returns it as a success. The Runnable then calls cache.put, which calls sizeOf, which calls drawable.getBitmap().getByteCount() on a null bitmap. That NullPointerException is thrown on the executor's thread, probably taking the process down through the default uncaught handler. The bounds pass always returns null by design, so the new decode must look at the real decode's result anyway. It returns null when that bitmap is null. That joins the existing failed-open path: nothing is cached, the callback never runs, and the view keeps what it showed. I extend the comment in the Runnable to name undecodable assets alongside failed opens, and the decode javadoc says the same.

Some edge cases in the sample-size helper need checking. It runs only when at least one bound is positive. If the bounds pass could not parse the header, outWidth and outHeight are -1. Then -1 / 2 is 0, which is never at least a positive bound, so the loop exits at once with 1. The second pass then yields null, and decode returns null. When only one bound is set, the other condition is always true. The set bound is at least 1, so halving the dimension eventually falls below it, and the loop terminates. sampleSize * 2 cannot overflow, because the loop continues only while that product is no larger than a real image dimension.

A request larger than the asset, say 4000×4000 for the 2048×1536 image, leaves the sample size at 1 and returns the full-resolution bitmap, never an upscaled one. That fits the promise of "at least this large when the source allows". It is also why the key records the requested size rather than the result: two oversized requests with different bounds each hold a full-size copy. I accept that as rare.

The comments need to match the new behaviour. The file header gains a sentence on subsampling. The class javadoc now says the cache is keyed by path and, when given, the target size. The old getBitmap javadoc is narrowed to the full-resolution case, and the new overload explains the bounds and their zero-or-less meaning. sizeOf and its worked example are untouched, because weighing by byte count already rewards the smaller bitmaps.

A test should pin down several things. The two-argument getBitmap still returns null first and, after the callback, the same drawable on the second call. A sized request for an asset larger than the bounds yields a bitmap whose width and height are the source dimensions divided by the expected power of two, for example 512×384 for the case above. A sized and an unsized request for the same path return different drawables. Bounds of -1 and 0 hit the same entry. An asset holding non-image bytes returns null, caches nothing and never invokes the callback, instead of failing in sizeOf.

@@ -2,13 +2,16 @@
  * Decodes image assets off the main thread and keeps them in a process-wide memory cache.
  * getInstance lazily builds the single instance from the application's resources. getBitmap
  * answers from the LruCache at once, or queues a decode on the one worker thread, which stores the
- * result and posts it to the main thread for the ImageLoadCallback. Because the single executor
+ * result and posts it to the main thread for the ImageLoadCallback. A caller that names a target
+ * size gets the asset subsampled by a power of two so that it stays at least that large, instead
+ * of the full-resolution bitmap, and each size is cached on its own. Because the single executor
  * runs tasks in order, decodes finish in the order they were requested.
  */
 package com.mivorio.dev623844.app673866;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -21,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's one cache of decoded assets, keyed by asset path.
+ * The app's one cache of decoded assets, keyed by asset path and, when one is asked for, the target
+ * size.
  */
 final class BitmapCache {
 
@@ -64,11 +68,22 @@
     }
 
     /**
-     * Returns the cached drawable, or null after starting a background decode of the asset, which
-     * is cached and handed to the callback on the main thread.
+     * Returns the cached full-resolution drawable, or null after starting a background decode of
+     * the asset, which is cached and handed to the callback on the main thread.
      */
-    BitmapDrawable getBitmap(final String path, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(path);
+    BitmapDrawable getBitmap(String path, ImageLoadCallback callback) {
+        return getBitmap(path, 0, 0, callback);
+    }
+
+    /**
+     * Like getBitmap(path, callback), but decodes the asset subsampled so that it is no smaller
+     * than reqWidth by reqHeight where the source allows. A bound of zero or less leaves that
+     * dimension unconstrained; with both unconstrained the asset is decoded at full resolution.
+     */
+    BitmapDrawable getBitmap(final String path, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = keyFor(path, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
 
         // On a miss the caller gets null now and the image later; a second miss for the same path
         // before the first decode ends queues another decode.
@@ -76,12 +91,12 @@
             decoder.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final BitmapDrawable drawable = decode(path);
+                    final BitmapDrawable drawable = decode(path, reqWidth, reqHeight);
 
-                    // A failed open yields null: nothing is cached and the callback is never
-                    // called, so the view keeps what it showed.
+                    // A failed open or an undecodable asset yields null: nothing is cached and the
+                    // callback is never called, so the view keeps what it showed.
                     if (drawable != null) {
-                        cache.put(path, drawable);
+                        cache.put(key, drawable);
                         // Posted so the callback touches its view only on the main thread.
                         mainHandler.post(new Runnable() {
                             @Override
@@ -98,18 +113,75 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened; the finally block closes the stream whether or
-     * not decoding succeeded.
+     * The full-resolution key stays the bare path; a sized request is prefixed with its bounds,
+     * with any bound of zero or less written as 0 since it means the same as 0.
      */
-    private BitmapDrawable decode(String path) {
+    private static String keyFor(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return path;
+        }
+
+        return Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + ":" + path;
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or holds nothing BitmapFactory can decode. With
+     * a target size, a first pass reads only the image's dimensions to choose the sample size, and
+     * the asset is opened again for the real decode.
+     */
+    private BitmapDrawable decode(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        try {
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Bounds only: no pixels are allocated and decodeStream returns null here.
+                options.inJustDecodeBounds = true;
+                decodeAsset(path, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            }
+
+            Bitmap bitmap = decodeAsset(path, options);
+
+            // decodeStream answers null for data it cannot decode; a drawable around a null bitmap
+            // would make sizeOf fail when it is cached.
+            if (bitmap == null) {
+                return null;
+            }
+
+            return new BitmapDrawable(resources, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded dimensions at or above the bounds
+     * that are set. For example, a 2048×1536 asset asked for at 300×300 samples at 4 and decodes to
+     * 512×384, since sampling at 8 would give 256 pixels across.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one freshly opened stream of the asset with the given options; the finally block
+     * closes the stream whether or not decoding succeeded.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
         InputStream in = null;
 
         try {
             in = resources.getAssets().open(path);
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
